The recorder view repeats the same blocks in several places. The RecordEvent handler is written twice, once in startRecording and once in prepareRecording. The seek bar's touch guard is copied into both face layouts. Every playback request wraps its send in the same try/catch. The play button's icon and state tag are set as separate pairs of calls in seven spots. Any change to how events are filtered, or which icon goes with which state, has to be made in every copy, and a missed copy leaves the icon and tag disagreeing. I want each of these to exist once, with no change in behaviour.

Four groups of blocks in this view are copied rather than shared. None of them is wrong today, but each one can drift. Only the code differs between copies; the behaviour is the same, so the task is purely structural.

The clearest case is the RecordEvent subscription. startRecording disposes any old subscription and then registers an anonymous Consumer. prepareRecording registers a Consumer only when eventSubscription is null. The two Consumers are identical: both check that recordSession is non-null and that its session id equals recordEvent.sessionId, then switch on eventType, with 0 calling startTimer and 5 calling stopTimer. If someone later handles another event type, for example to react to a pause, they have to remember the second copy. Otherwise the timer behaves differently depending on which entry point created the subscription. I'll move the registration into one private method that returns the Disposable and have both entry points assign its result. The surrounding logic stays where it is: startRecording disposes first, and prepareRecording registers only when nothing is registered.

Behaviour is unchanged because the Consumer reads the recordSession field when each event arrives, not when the handler is registered. That is true of the shared method just as it was of the inline copies. Take an event with sessionId equal to the current session's id and eventType 0. It still reaches startTimer whether the subscription came from startRecording or from prepareRecording. An event from an older session still falls through the id comparison and does nothing. The javadoc on startRecording that describes the matching stays accurate, and the new method carries the same description so the rule is stated where it is implemented.

The second duplicate is the seek bar touch guard. Both inflateRecorderLayout and showPlayerFace install an OnTouchListener that returns !draggable, and only the recorder copy carries the comment explaining why. I'll make one private method that installs the listener on the current seekBar, call it right after each face looks up its bar, and put the comment on the method. Order matters here. The helper uses the seekBar field, so each face has to assign the field before calling it, and both already do that on the line just before. The lambda-free anonymous class style stays, matching the rest of the file.

The third group is the service sends. setSource's connected branch, play's code 4 branch, pause, resume, stopPlayback and seekTo each spell out the same try block around serviceMessenger.send with e.printStackTrace() in the catch. I'll introduce one private send method with that exact body.

I considered folding the null check on serviceMessenger into that helper and having it report success. That doesn't fit the callers cleanly. play branches on serviceMessenger before it picks code 4 or resume. stopPlayback does a lot of work only when connected. pause's comment promises the button state does not change without a connection. Each caller keeps its own null check, the helper assumes a messenger, and its comment says so.

I'm deliberately leaving the loop in onServiceConnected alone. There a RemoteException has to escape and stop the loop, so the unsent messages stay queued. Routing it through a helper that swallows the exception would break that guarantee.

The fourth group is the play button. disablePlayButton sets tag 0 and the disabled icon. enablePlayButton, pause, stopPlayback and resetPlayer set tag 1 and the play icon. play's code 4 branch and resume set tag 2 and the pause icon. The tag and the icon are always meant to agree, yet every site names both separately. An edit that changes the icon in pause but not in stopPlayback would leave state 1 showing two different drawables. I'll add one method that takes the state and sets the matching background and tag together: 0 maps to ic_play_disabled, 2 to ic_pause_normal, and anything else to ic_play_normal.

setEnabled stays in disablePlayButton and enablePlayButton, because the other callers never touch enabled. In disablePlayButton the order flips: the background is now set before the tag. Nothing observes the tag between the two calls, so the result is the same.

I am not routing the initial setTag in showPlayerFace through the new method. That line sets only the tag and leaves the freshly inflated button's background as the layout defines it. Calling the method there would add a setBackgroundResource the face never did before, and that could differ from the layout's drawable.

Two examples show the result is unchanged. Calling pause() while connected today sends what = 5, sets ic_play_normal and sets tag 1. With the new lines, the helper sends what = 5 and setPlayButtonState(1) sets the same drawable and tag. Calling play() with an empty mediaUrl while connected today sends what = 4, sets ic_pause_normal and sets tag 2. Afterwards it sends what = 4 and setPlayButtonState(2) produces the same drawable and tag.

The drag path keeps working. onStartTrackingTouch reads tag 2 before it calls pause(), and pause still writes tag 1 through the helper. The reply with code 10 then calls resume(), which writes tag 2 and the pause icon again.

Callers elsewhere in the program use startRecording, restartRecording, stopPlayback, setSource, play, getButton and the buffer setters. None of their signatures or results change. restartRecording still goes through startRecording and so gets the shared event handler. A rehearse test still clicks the button produced by inflateRecorderLayout, whose click listener is untouched. Every new member is private, the message codes and arguments are byte-for-byte the same, and nothing the service sees changes.

A test should pin the button-state contract. After disablePlayButton the tag is 0. After a connected pause it is 1. After a connected resume it is 2. After stopPlayback it is 1. A RecordEvent of type 0 for the current session should start the timer whether the view entered recording through startRecording or through prepareRecording. With no connection, pause must leave the tag as it was, and setSource must still queue its request and bind.

@@ -323,20 +323,26 @@
         removeAllViews();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.speech_recorder, this);
         seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
-        // Returning true consumes the touch, so the bar ignores the finger whenever draggable is
-        // false.
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !draggable;
-            }
-        });
+        guardSeekBarTouch();
         recordingIcon = layout.findViewById(R.id.icRecording);
         timerText = (TextView) layout.findViewById(R.id.tvTimer);
         timerExtraText = (TextView) layout.findViewById(R.id.tvTimerExtra);
         tipText = (TextView) layout.findViewById(R.id.tvTip);
         button = (TextView) layout.findViewById(R.id.btn);
         setSeekBarDraggable(false);
+    }
+
+    /**
+     * Installed by every face right after it looks up its seek bar. Returning true consumes the
+     * touch, so the bar ignores the finger whenever draggable is false.
+     */
+    private void guardSeekBarTouch() {
+        seekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !draggable;
+            }
+        });
     }
 
     /**
@@ -377,12 +383,7 @@
             }
         });
         seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !draggable;
-            }
-        });
+        guardSeekBarTouch();
         // onProgressChanged fires both for drags and for setProgress from syncProgress, so
         // timerText follows the bar in both cases.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -478,58 +479,51 @@
                 eventSubscription.dispose();
                 eventSubscription = null;
             }
-            eventSubscription = RxBus.getDefault().register(RecordEvent.class, new Consumer<RecordEvent>() {
-                @Override
-                public void accept(RecordEvent recordEvent) throws Exception {
-                    if (recordSession != null && recordSession.getSessionId() == recordEvent.sessionId) {
-                        switch (recordEvent.eventType) {
-                            case 0:
-                                startTimer();
-                                break;
-                            case 5:
-                                stopTimer();
-                                break;
-                            default:
-                                break;
-                        }
+            eventSubscription = subscribeRecordEvents();
+            recordSession = RecordManager.getInstance().createTimedSession(getContext(), userId, qid, type, isAutoStart, captureWakeLock);
+            session = recordSession;
+        }
+        return session;
+    }
+
+    public boolean isRecording() {
+        return RecordManager.getInstance().isRecording();
+    }
+
+    /**
+     * Registers only when no subscription exists yet; its handler still filters on recordSession,
+     * which this method leaves untouched.
+     */
+    public void prepareRecording(String filePath) {
+        if (eventSubscription == null) {
+            eventSubscription = subscribeRecordEvents();
+        }
+        RecordManager.getInstance().createSession(getContext(), filePath);
+    }
+
+    /**
+     * The one RecordEvent handler used by startRecording and prepareRecording. The session id is
+     * compared with recordSession as it is when each event arrives, so events from older sessions
+     * are ignored; type 0 starts the timer and type 5 stops it.
+     */
+    private Disposable subscribeRecordEvents() {
+        return RxBus.getDefault().register(RecordEvent.class, new Consumer<RecordEvent>() {
+            @Override
+            public void accept(RecordEvent recordEvent) throws Exception {
+                if (recordSession != null && recordSession.getSessionId() == recordEvent.sessionId) {
+                    switch (recordEvent.eventType) {
+                        case 0:
+                            startTimer();
+                            break;
+                        case 5:
+                            stopTimer();
+                            break;
+                        default:
+                            break;
                     }
                 }
-            });
-            recordSession = RecordManager.getInstance().createTimedSession(getContext(), userId, qid, type, isAutoStart, captureWakeLock);
-            session = recordSession;
-        }
-        return session;
-    }
-
-    public boolean isRecording() {
-        return RecordManager.getInstance().isRecording();
-    }
-
-    /**
-     * Registers only when no subscription exists yet; its handler still filters on recordSession,
-     * which this method leaves untouched.
-     */
-    public void prepareRecording(String filePath) {
-        if (eventSubscription == null) {
-            eventSubscription = RxBus.getDefault().register(RecordEvent.class, new Consumer<RecordEvent>() {
-                @Override
-                public void accept(RecordEvent recordEvent) throws Exception {
-                    if (recordSession != null && recordSession.getSessionId() == recordEvent.sessionId) {
-                        switch (recordEvent.eventType) {
-                            case 0:
-                                startTimer();
-                                break;
-                            case 5:
-                                stopTimer();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
-        }
-        RecordManager.getInstance().createSession(getContext(), filePath);
+            }
+        });
     }
 
     public void stopRecording(boolean release) {
@@ -776,8 +770,7 @@
             // State 0 has no case in the click handler, so besides being disabled the button
             // ignores clicks until reply 8 enables it.
             button.setEnabled(false);
-            button.setTag(R.id.TAG_PLAY_BTN_STATE, 0);
-            button.setBackgroundResource(R.drawable.ic_play_disabled);
+            setPlayButtonState(0);
         }
     }
 
@@ -789,9 +782,27 @@
         Face face = getFace();
         if (face != null && face == Face.PLAYER) {
             button.setEnabled(true);
-            button.setTag(R.id.TAG_PLAY_BTN_STATE, 1);
-            button.setBackgroundResource(R.drawable.ic_play_normal);
-        }
+            setPlayButtonState(1);
+        }
+    }
+
+    /**
+     * Keeps the state tag and the icon together: 0 shows the disabled icon, 1 the play icon and
+     * 2 the pause icon. Enabling or disabling the button is left to the callers.
+     */
+    private void setPlayButtonState(int state) {
+        switch (state) {
+            case 0:
+                button.setBackgroundResource(R.drawable.ic_play_disabled);
+                break;
+            case 2:
+                button.setBackgroundResource(R.drawable.ic_pause_normal);
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.ic_play_normal);
+                break;
+        }
+        button.setTag(R.id.TAG_PLAY_BTN_STATE, state);
     }
 
     public void setBufferLength(int seconds) {
@@ -825,11 +836,7 @@
             pendingMessages.add(Message.obtain(msg));
             bindPlayService();
         } else {
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(msg);
         }
     }
 
@@ -843,14 +850,8 @@
                 // SpeechRecorder还没配置url就不需要执行恢复了
                 resume();
             } else if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, 4);
-                try {
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                button.setBackgroundResource(R.drawable.ic_pause_normal);
-                button.setTag(R.id.TAG_PLAY_BTN_STATE, 2);
+                sendToService(Message.obtain(null, 4));
+                setPlayButtonState(2);
             }
         }
     }
@@ -859,14 +860,8 @@
     public void pause() {
         // Without a connection, nothing is sent and the button state does not change.
         if (serviceMessenger != null) {
-            Message msg = Message.obtain(null, 5);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            button.setBackgroundResource(R.drawable.ic_play_normal);
-            button.setTag(R.id.TAG_PLAY_BTN_STATE, 1);
+            sendToService(Message.obtain(null, 5));
+            setPlayButtonState(1);
         }
     }
 
@@ -874,14 +869,8 @@
         // Sends code 6 and shows the pause icon (state 2); IncomingHandler also calls this after a
         // seek when playback was running before the drag.
         if (serviceMessenger != null) {
-            Message msg = Message.obtain(null, 6);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            button.setBackgroundResource(R.drawable.ic_pause_normal);
-            button.setTag(R.id.TAG_PLAY_BTN_STATE, 2);
+            sendToService(Message.obtain(null, 6));
+            setPlayButtonState(2);
         }
     }
 
@@ -890,14 +879,8 @@
             // Clearing mediaUrl makes the next play() take the code 4 path; unbinding and nulling
             // the messenger makes the next setSource queue its request and bind again.
             mediaUrl = null;
-            Message msg = Message.obtain(null, 7);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            button.setBackgroundResource(R.drawable.ic_play_normal);
-            button.setTag(R.id.TAG_PLAY_BTN_STATE, 1);
+            sendToService(Message.obtain(null, 7));
+            setPlayButtonState(1);
 
 
             seekBar.setProgress(0);
@@ -913,8 +896,7 @@
      * when connected.
      */
     private void resetPlayer() {
-        button.setBackgroundResource(R.drawable.ic_play_normal);
-        button.setTag(R.id.TAG_PLAY_BTN_STATE, 1);
+        setPlayButtonState(1);
         seekTo(0);
         seekBar.setProgress(0);
         showTime(timerText, 0);
@@ -934,12 +916,19 @@
     public void seekTo(int ms) {
         if (serviceMessenger != null) {
             // The position travels as arg1 and arg2 is 0.
-            Message msg = Message.obtain(null, 10, ms, 0);
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(Message.obtain(null, 10, ms, 0));
+        }
+    }
+
+    /**
+     * Sends one request to the service. Callers check serviceMessenger for null first; a failed
+     * send is printed and otherwise ignored.
+     */
+    private void sendToService(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
